The permission-denied prompt can crash the app or show its result in the wrong place. Its Settings button launches only the app-details screen. On a device with no handler for that action, tapping the button throws and takes the app down. The dialog is also attached to whatever activity the application currently tracks, while the settings result goes to the activity passed in, so the two can differ. If that activity is already finishing, showing the dialog fails. The Settings button should always reach a usable settings screen, and the dialog should belong to the same activity that receives the result.

Today `run()` builds the `AlertDialog` on `MyApplication.currentActivity`. The positive button's listener builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI and calls `activity.startActivityForResult(i, 11)` on the activity stored by the constructor. The existing comment already admits that these two activities need not be the same object. The runnable is posted through `runOnUiThread` from the home fragment with a `currentActivity` value the fragment holds. By the time `run()` executes, the application-wide field may point somewhere else. So the window can be owned by one activity while the result under code 11 goes to another. The one that owns the dialog never hears back.

The second weakness is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. Some trimmed-down or vendor builds of the platform have no app-details screen. Nothing catches the exception inside `onClick`, so it surfaces on the main thread and ends the process. Take a user who has refused a permission on such a device and taps Settings. Today the app crashes. After my change, the same tap opens the list of installed applications, `ACTION_MANAGE_APPLICATIONS_SETTINGS`, still with request code 11. If that is missing too, it opens the top-level `ACTION_SETTINGS` screen. On an ordinary device the first candidate resolves, and the behaviour is exactly what it is now.

I considered checking each intent with `resolveActivity` against the package manager before launching. That adds a query per candidate and can still race with what the launcher actually accepts. Catching `ActivityNotFoundException` around each attempt is the direct signal that a given action has no handler. I put the candidates in an array that goes from most specific to most general, and the loop stops at the first launch that succeeds. I move this into a private method on the outer class instead of growing the anonymous listener. The listener then shrinks to one call, and the fallback order can be read in one place. The comment about the `package` scheme moves along with the intent it describes.

For the dialog, I use the constructor's `activity` as the builder's context. The window and the `startActivityForResult` call then come from the same object, and the old comment about the mismatch becomes false, so I rewrite it. A finishing activity can no longer host a new window, so `run()` returns early when `activity.isFinishing()` is true. Dropping the prompt is the honest outcome there: the screen it would explain is going away. I keep the `MyApplication` import. Other code in the app probably relies on that field, and removing an import is not part of this job.

The header comment at the top of the class describes the old split between the dialog's activity and the stored one. It also says nothing about fallbacks, so I rewrite it to state the new order and the finishing-activity rule. The title, the message, cancelability, the cancel button, the icon and request code 11 all stay as they are. Any `onActivityResult` that checks for 11 keeps working whichever screen ends up opening.

Edge cases. The caller passes `currentActivity`, which is probably the same activity most of the time. In that case only the fallback path and the finishing check are new. If the stored activity is finishing when the runnable executes, the user sees no dialog at all. Before, the app tried to show one on another activity, or failed with a bad window token. If all three settings actions are missing, the loop ends without launching anything and without crashing, and the dialog has already dismissed itself on the button press. That is an acceptable quiet outcome for something that should not occur on real devices.

A test should pin down three things. With a package manager that has no app-details activity, the first intent actually started should be the manage-applications action with request code 11. With every activity available, the first intent should still carry the `package` URI for the app's own package name. When the stored activity reports `isFinishing()` as true, no dialog should be shown.

@@ -1,13 +1,16 @@
 /*
  * Shows a cancelable alert with a permission-denied title and the given message. Cancel only
  * dismisses it. The settings button opens this app's details page in system settings through
- * startActivityForResult on the stored activity. The dialog itself is attached to the
- * application's current activity instead.
+ * startActivityForResult on the stored activity, falling back to the list of installed
+ * applications and then to the main settings screen when the device has no screen for the
+ * more specific action. The dialog is attached to the same stored activity, and nothing is
+ * shown once that activity is finishing.
  */
 package app.home;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,9 +34,13 @@
 
     @Override
     public void run() {
-        // The dialog is built on MyApplication.currentActivity, while the settings intent below
-        // uses the constructor's activity, so the two need not be the same object.
-        new AlertDialog.Builder(MyApplication.currentActivity)
+        // The dialog and the settings intent share the constructor's activity, so the result
+        // of the settings screen returns to the activity that owns the dialog. A finishing
+        // activity can no longer host a window, so the prompt is dropped in that case.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
                 .setTitle(fragment.getResources().getString(
                         R.string.permission_is_denied))
                 .setMessage(message).setCancelable(true).setNegativeButton(
@@ -48,19 +55,34 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // The "package" scheme with this activity's package name opens
-                                // this app's own details page rather than a general settings list.
-                                Intent i = new Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package",
-                                                activity.getPackageName(),
-                                                null));
-                                // The outcome returns to this activity's onActivityResult under
-                                // request code 11, not to the fragment.
-                                activity.startActivityForResult(
-                                        i, 11);
+                                openSettings();
                             }
                         }).setIcon(
                         R.drawable.ic_round).show();
     }
+
+    /*
+     * Tries the most specific settings screen first. Some devices ship without an activity
+     * for the app details action, so the list of installed applications and then the main
+     * settings screen serve as fallbacks. The outcome returns to this activity's
+     * onActivityResult under request code 11, not to the fragment.
+     */
+    private void openSettings() {
+        Intent[] candidates = {
+                // The "package" scheme with this activity's package name opens
+                // this app's own details page rather than a general settings list.
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivityForResult(candidate, 11);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen for this action on the device; try the next, broader one.
+            }
+        }
+    }
 }
